The forge's effects always start from fixed points. The beam base, its ceiling and the astro sit at set heights above the "base" bone, and each arm tip is the centre of the first cube of its glow bone. A resource pack that reshapes the forge therefore gets misplaced beams and astro. Let a model place these points itself with optional bones named "ancla_haz", "ancla_techo", "ancla_astro" and "ancla_brazo_0" to "ancla_brazo_7", using each bone's pivot in its animated pose. Only the height of "ancla_techo" matters. Bone order must not matter, and models without these bones must look exactly as they do now.

The points that the effects use are captured in `apuntar`, which looks at the name of each bone as it is drawn. For "base" it transforms three literal offsets on the vertical axis, 0.925, 3.90625 and 2 blocks, and stores them as the beam base, `techoY` and the astro position. For a glow bone such as "brazo_3_ext_brillo" it takes the centre of the first cube and stores it in `puntas`. Every other bone name falls through and does nothing.

That ties the effects to one particular shape. If a pack raises the plate, the beam still starts 0.925 blocks above the origin of the "base" pose. If it rebuilds an arm so that the first cube of the glow bone is a ring or a strut and not the emitter, the ray starts from the centre of that part. The author of the model can move the geometry, but has no way to say where the effects should attach.

The constants near the top hint at the same rigidity. `Y_PLATAFORMA` is 14.8, `Y_EMISOR` is 62.5 and `Y_ASTRO` is 32, all in model pixels. Divided by 16 they give exactly the three literals used in `apuntar`. So the heights are written twice in two units, and the comment on `Y_ASTRO` even calls the height fixed. Once these heights become defaults, the capture should read them from the constants and that comment has to change.

The natural place for a model to express a position is a bone. Positions already come from bone poses here, so a named bone keeps to the same mechanism and follows any animation applied to it or to its parents. A config value in blocks would apply to every model at once and would not move with an arm. Reading marker cubes through `centro` would work too, but it would force the author to add geometry that is actually drawn. A pivot needs no cube at all.

I use the prefix "ancla_" so that the new names cannot collide with the test for "base" or with the one that wants "brazo_" at the start. After the prefix come "haz", "techo", "astro" or "brazo_" and one digit. For the arms I require exactly seven characters after the prefix, so "brazo_3" is accepted while "brazo_12" is ignored and does not silently become arm 1. Digits 8 and 9 are ignored as well, in line with the 0 to 7 limit on the existing glow bones.

The delicate part is order. The bones arrive in whatever order the model lists them, and an anchor may come before or after the bone that supplies the default. If the anchor simply wrote its value, a later "base" would overwrite it. So I keep a small bit set, `fijados`, that records which points an explicit anchor has already placed. The default paths check it first, and the anchor path always writes and then sets its bit. Whichever comes first, the anchor's value is the one left at the end.

The alternative is to gather everything and resolve the defaults once the model is drawn. That needs a second store for the candidate positions and moves the moment when the visual fields are filled. With the bit set, a model without anchors writes the same fields at the same moments as today, which is the safer choice for anything that might read them partway through. If "base" is drawn before an anchor, the default does stand in the field for a short while until the anchor replaces it.

The bit set has to be cleared for each forge drawn, because the renderer holds it as instance state and the next forge must start clean. `render` is where `actual` and `camara` are set up just before `super.render`, so the reset belongs there. It also means that after a reload swaps an anchored model for a plain one, the next drawing goes back to the defaults. If a layer draws the bones again within the same call, the bits are still set and "base" does not undo an anchor.

Take an example. The camera is at (100, 64, 100) and the pose is a pure translation of (2, -1, 3). Today "base" gives a beam base at a height of about 63.925, a ceiling at 66.90625 and an astro at (102, 65, 103). A bone "ancla_astro" with its pivot at (0, 48, 0) pixels is ignored. With the new lines that pivot becomes 3 blocks up, so the astro is stored at (102, 66, 103), while the beam base and the ceiling keep the same values because their bits are clear.

For an arm, suppose the same pose and a bone "ancla_brazo_3" whose loaded pivot is (24, 40, -8) pixels. At present `puntas[3]` holds only what the first cube of "brazo_3_ext_brillo" gives. With the new lines it holds (103.5, 65.5, 102.5), whether the glow bone is drawn before or after. The seven other tips still come from their own glow bones. A model with no glow bone for arm 3 also gains a usable tip this way, which the cube path cannot offer.

The pivot needs a little care. GeckoLib reports pivots in pixels, so they are divided by 16 like the heights. The matrix in use when the cubes of a bone are drawn is in model space, with the pivot shift already undone. That is consistent with the cube centres being transformed directly, and it is why the full pivot has to be passed and not the origin. GeckoLib probably mirrors the X axis on loading, so I take the pivot from the `GeoBone` and not from what an author types in the model editor.

Two assumptions still have to be checked in the game. Bones without cubes should reach `renderCubesOfBone` as well, which is probably so, since the library walks every bone and only the cube loop would be empty. And the bundled forge model should not already contain bones that start with "ancla_". If one did, it would now take effect. The names are specific enough that I consider this unlikely.

Moving the transform and the camera offset into one helper keeps the arithmetic the same: the point is transformed in floats and then added to the double camera coordinates. The division by 16 only shifts the exponent, so 14.8f over 16 is the same float as 0.925f, and the other two values are exact. Plain models therefore get identical positions. The constructor keeps its signature, so the registration of `ForjaRenderer::new` for the forge block entity in `CelesTechClient` still works unchanged.

A test should feed bones through the capture with a known matrix and camera. It should pin the three defaults when only "base" appears, and the override when "ancla_astro" comes before "base" and again when it comes after. It should also check that "ancla_techo" changes only the height, that "ancla_brazo_8" and "ancla_brazo_12" write nothing, and that a second forge drawn without anchors returns to the defaults. In the game, an anchor under an animated arm should be seen to travel with it.

@@ -2,7 +2,9 @@
  * Draws the forge's GeckoLib model and records the world positions the light effects need. While a
  * formed forge renders outside the shadow pass, `actual` is set, and each bone drawn through
  * `renderCubesOfBone` writes positions into `VisualForja` from its current pose: the beam base,
- * ceiling and astro anchor from "base", and up to eight arm tips. After the model is drawn,
+ * ceiling and astro anchor from "base", and up to eight arm tips. A model may also carry bones
+ * named "ancla_haz", "ancla_techo", "ancla_astro" or "ancla_brazo_0" to "ancla_brazo_7"; each one
+ * present replaces the matching default with its own pivot. After the model is drawn,
  * `despuesDeDibujar` passes the forge to `EfectosForja.actualizar`, which queues it for the
  * frame-level effects pass.
  */
@@ -35,7 +37,18 @@
 import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 
-/** Renderer de la Forja: modelo GeckoLib, destellos y efectos por código. */
+/**
+ * Renderer de la Forja: modelo GeckoLib, destellos y efectos por código.
+ *
+ * <p>Un modelo puede colocar los anclajes de los efectos con huesos opcionales, sin cubos:
+ * <ul>
+ *   <li>{@code ancla_haz}: base del haz;</li>
+ *   <li>{@code ancla_techo}: techo del haz (solo cuenta su altura);</li>
+ *   <li>{@code ancla_astro}: centro del astro;</li>
+ *   <li>{@code ancla_brazo_0} a {@code ancla_brazo_7}: punta de cada brazo.</li>
+ * </ul>
+ * Cuenta el pivote del hueso en su pose animada; lo que falte usa la posición por defecto.
+ */
 public class ForjaRenderer extends RendererMaquina<ForjaBE> {
 
     /**
@@ -45,16 +58,29 @@
 
     /** Altura de la plataforma (huesos base/estructura), en píxeles del modelo. */
     private static final float Y_PLATAFORMA = 14.8f;
-    /** Altura de los extremos de brazo, en píxeles del modelo. */
+    /** Altura de los extremos de brazo y techo por defecto del haz, en píxeles del modelo. */
     private static final float Y_EMISOR = 62.5f;
-    /** Altura fija del astro, en píxeles del modelo. */
+    /** Altura por defecto del astro, en píxeles del modelo. */
     private static final float Y_ASTRO = 32f;
+    /** Píxeles del modelo por bloque. */
+    private static final float PIXELES = 16f;
+
+    /** Prefijo de los huesos con los que un modelo coloca sus propios anclajes. */
+    private static final String PREFIJO_ANCLA = "ancla_";
+    /** Bits de `fijados`; los bits 0 a 7 son las puntas de los brazos. */
+    private static final int FIJO_HAZ = 1 << 8;
+    private static final int FIJO_TECHO = 1 << 9;
+    private static final int FIJO_ASTRO = 1 << 10;
 
     /**
      * Non-null only inside `render`, and only when positions should be captured.
      */
     private ForjaBE actual;
     private Vec3 camara = Vec3.ZERO;
+    /**
+     * Anchors already placed by an "ancla_" bone in the current `render`; defaults skip them.
+     */
+    private int fijados;
 
     public ForjaRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new DefaultedBlockGeoModel<>(CelesTech.id("forja")));
@@ -78,6 +104,8 @@
         // During the shadow pass, or while the forge isn't formed, no positions are captured.
         actual = !sombras && forja.isFormado() ? forja : null;
         camara = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // The renderer is shared, so every forge starts with no anchor placed.
+        fijados = 0;
         if (actual != null) forja.visual.numLuces = 0;  // llenas por los huesos en cada dibujado
         super.render(forja, parcial, pose, buffers, luz, overlay);
         // Cleared so bones drawn outside this call capture nothing.
@@ -99,26 +127,38 @@
     }
 
     private void apuntar(Matrix4f pose, GeoBone hueso) {
-        VisualForja v = actual.visual;
         String n = hueso.getName();
-        if (n.equals("base")) {
+        if (n.startsWith(PREFIJO_ANCLA)) {
+            fijar(pose, hueso, n.substring(PREFIJO_ANCLA.length()));
+        } else if (n.equals("base")) {
             // centro de la placa superior y, por encima, el anclaje del astro
-            var p = pose.transformPosition(new Vector3f(0f, 0.925f, 0f));
-            // Adding the camera position gives world coordinates, which `EfectosForja.rel` later
-            // turns back into camera-relative ones.
-            v.baseX = p.x + camara.x; v.baseY = p.y + camara.y; v.baseZ = p.z + camara.z;
-            v.techoY = pose.transformPosition(new Vector3f(0f, 3.90625f, 0f)).y + camara.y;
-            var a = pose.transformPosition(new Vector3f(0f, 2f, 0f));
-            v.astroX = a.x + camara.x; v.astroY = a.y + camara.y; v.astroZ = a.z + camara.z;
+            if (libre(FIJO_HAZ)) ponerHaz(enMundo(pose, eje(Y_PLATAFORMA)));
+            if (libre(FIJO_TECHO)) actual.visual.techoY = enMundo(pose, eje(Y_EMISOR)).y;
+            if (libre(FIJO_ASTRO)) ponerAstro(enMundo(pose, eje(Y_ASTRO)));
         } else if (n.startsWith("brazo_") && n.endsWith("_ext_brillo") && !hueso.getCubes().isEmpty()) {
             // The character right after "brazo_" is the arm index: "brazo_3_ext_brillo" gives 3; a
             // non-digit falls outside 0–7 and is ignored.
             int i = n.charAt(6) - '0';
-            if (i < 0 || i >= 8) return;
-            var c = pose.transformPosition(centro(hueso.getCubes().get(0)));
-            v.puntas[i][0] = c.x + camara.x;
-            v.puntas[i][1] = c.y + camara.y;
-            v.puntas[i][2] = c.z + camara.z;
+            if (i < 0 || i >= 8 || !libre(1 << i)) return;
+            ponerPunta(i, enMundo(pose, centro(hueso.getCubes().get(0))));
+        }
+    }
+
+    /** Coloca un anclaje en el pivote de su hueso; manda sobre el valor por defecto. */
+    private void fijar(Matrix4f pose, GeoBone hueso, String ancla) {
+        Vec3 p = enMundo(pose, pivote(hueso));
+        switch (ancla) {
+            case "haz" -> { ponerHaz(p); fijados |= FIJO_HAZ; }
+            case "techo" -> { actual.visual.techoY = p.y; fijados |= FIJO_TECHO; }
+            case "astro" -> { ponerAstro(p); fijados |= FIJO_ASTRO; }
+            default -> {
+                // Only "brazo_0" to "brazo_7" remain valid; any other name is ignored.
+                if (ancla.length() != 7 || !ancla.startsWith("brazo_")) return;
+                int i = ancla.charAt(6) - '0';
+                if (i < 0 || i >= 8) return;
+                ponerPunta(i, p);
+                fijados |= 1 << i;
+            }
         }
     }
 
@@ -134,6 +174,42 @@
         return n == 0 ? s : s.div(n);
     }
 
+    /** Pivote del hueso, en bloques del modelo. */
+    private static Vector3f pivote(GeoBone hueso) {
+        return new Vector3f(hueso.getPivotX(), hueso.getPivotY(), hueso.getPivotZ()).div(PIXELES);
+    }
+
+    /** Punto del eje vertical del modelo a la altura dada en píxeles. */
+    private static Vector3f eje(float y) {
+        return new Vector3f(0f, y / PIXELES, 0f);
+    }
+
+    private Vec3 enMundo(Matrix4f pose, Vector3f punto) {
+        pose.transformPosition(punto);
+        // Adding the camera position gives world coordinates, which `EfectosForja.rel` later
+        // turns back into camera-relative ones.
+        return new Vec3(punto.x + camara.x, punto.y + camara.y, punto.z + camara.z);
+    }
+
+    private boolean libre(int bit) { return (fijados & bit) == 0; }
+
+    private void ponerHaz(Vec3 p) {
+        VisualForja v = actual.visual;
+        v.baseX = p.x; v.baseY = p.y; v.baseZ = p.z;
+    }
+
+    private void ponerAstro(Vec3 p) {
+        VisualForja v = actual.visual;
+        v.astroX = p.x; v.astroY = p.y; v.astroZ = p.z;
+    }
+
+    private void ponerPunta(int i, Vec3 p) {
+        VisualForja v = actual.visual;
+        v.puntas[i][0] = p.x;
+        v.puntas[i][1] = p.y;
+        v.puntas[i][2] = p.z;
+    }
+
     /** El haz se dibuja fuera de la caja: el AABB del modelo no debe recortarlo. */
     @Override
     public boolean shouldRenderOffScreen(ForjaBE forja) { return true; }
